A theme palette gives the ebook reader a text color and a background color as hex strings, but nothing says whether the combination is light on dark or dark on light. Code that wants to dim images or choose matching controls has to parse the strings or compare theme names. The palette should report this itself, and existing uses of it should keep working unchanged.

ThemePalette holds only two strings, textColor and bgColor, in #RRGGBB form. That is enough to paint a page, but not to decide anything that depends on whether the page is dark. A caller that needs to know must either parse the hex text back into channels, taking care of the empty strings that stand for a failed read, or keep its own list of dark themes. Such a list goes wrong as soon as a style's colors change, and it is awkward for any theme that follows the device setting. The palette is built from the actual colors, so it is the right place to answer the question.

I add an isDark value to ThemePalette and compute it just before the successful return, from textColorValue and bgColorValue. Using these integers avoids parsing the strings, and the answer does not depend on whether formatting one of them fell back to an empty string. The palette counts as dark when the background is less bright than the text. I prefer this to testing the background against a fixed cutoff, because a mid-tone background can carry either light or dark text, and the text is what settles which kind of page it is. A per-theme constant would be simpler still, but it would repeat by hand what the style already determines.

Brightness is a weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000, so black gives 0 and white gives 255. Plain integer arithmetic is enough for a comparison and needs no import. The alpha byte is ignored, since the #RRGGBB strings carry no alpha either.

Take text 0xFFE0E0E0 on background 0xFF121212. Today the palette holds "#E0E0E0" and "#121212" and nothing more. With the change it holds the same strings, and isDark is true because 18 is less than 224. For text 0xFF1A2B3C on white, the strings are "#1A2B3C" and "#FFFFFF", the brightness values are 39 for the text and 255 for the background, and isDark is false. If both colors have equal brightness, the comparison is strict and isDark is also false.

The fallback return ThemePalette("", "") stays as it is, so isDark needs a default, and false suits a page for which no colors are known. The default also keeps any other two-argument construction valid, and @JvmOverloads extends that to Java code, in case there is any. Tests should pin down a light-on-dark pair, a dark-on-light pair, two equal colors, and a failed read that yields empty strings with isDark false. A mid-gray background tested once with white text and once with black text would show that the text decides the result.

@@ -129,7 +129,11 @@
                 ""
             }
 
-            return ThemePalette(textColor, bgColor)
+            // Comparing the two colors needs no fixed cutoff: a mid-tone background counts as dark
+            // only when the text on it is brighter.
+            val isDark = brightness(bgColorValue) < brightness(textColorValue)
+
+            return ThemePalette(textColor, bgColor, isDark)
         } catch (e: Throwable) {
         }
 
@@ -137,8 +141,25 @@
     }
 
     /**
-     * Holds colors as #RRGGBB strings, which are empty when they could not be read.
+     * Weighs the color channels by how bright they look to the eye and returns a value from 0 for
+     * black to 255 for white. The alpha byte is ignored, as it is in the palette strings.
      */
-    class ThemePalette(val textColor: String, val bgColor: String)
+    private fun brightness(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
+
+    /**
+     * Holds colors as #RRGGBB strings, which are empty when they could not be read. isDark tells
+     * whether the text is brighter than the background, and is false when the colors could not be
+     * read.
+     */
+    class ThemePalette @JvmOverloads constructor(
+        val textColor: String,
+        val bgColor: String,
+        val isDark: Boolean = false
+    )
 
 }
